The periodic location worker reports success as soon as it starts looking for a position, so WorkManager considers the job finished before any fix has arrived. The system can then stop the process before the fix is handled. The run should last until the location update has been processed, give up after one minute without one, and end early when WorkManager stops it. It should still report success in each case.

`doWork` launches `awaitLocationUpdate` in `workerScope` and returns `Result.success()` on the next line. WorkManager treats that return as the end of the work and stops holding the device awake and the process alive for it. The location request, however, is asynchronous and has only just been launched. If the app is in the background, which is the normal case for a worker that `OnBootReceiver` and `HomeActivity` schedule every 15 minutes, the process can be killed before the fix is handled. Nothing records this, because the run has already been reported as successful.

The fix is to make `doWork` wait for the launched job. `Worker.doWork` runs on a background thread that WorkManager provides, so blocking that thread with `runBlocking { job.join() }` is acceptable, and the main thread stays free to run the coroutine. I keep the launch in `workerScope` instead of calling `awaitLocationUpdate` directly inside `runBlocking`. That scope uses `Dispatchers.Main`, and the location callback probably depends on being registered from a thread with a looper, which the worker thread lacks. Turning the class into a `CoroutineWorker` would also work, but it changes the superclass and may need another artifact, which is more than this problem requires.

Waiting makes a missing fix matter more, since a coroutine that never finishes would now hold a worker thread. I therefore wrap the call in `withTimeoutOrNull` with a limit of 60000 ms. That leaves time for a slow high-accuracy fix and is far below both the 15-minute period and the ten minutes WorkManager allows a run. The timeout cancels `awaitLocationUpdate` from inside the job, so `join` returns only after its cleanup has run. WorkManager can also stop the run earlier, but it does not interrupt a blocked `doWork`. Overriding `onStopped` to cancel `workerScope` completes the job and releases the thread. If the stop comes before the launch, the new job is cancelled at once and `join` returns immediately.

Take a fix that arrives 8 seconds after the start. At present `doWork` returns success almost immediately, and those 8 seconds pass with no running work to protect the process. With the wait in place, `doWork` returns success after about 8 seconds, once the fix has been handled. If no fix ever arrives, the present `doWork` also returns at once and sets no limit on the coroutine it leaves behind. In the new version the wait ends after 60 seconds and the result is still success.

The empty `CoroutineExceptionHandler` stays, so an exception in `awaitLocationUpdate` is still discarded. `join` does not rethrow it, and the result remains success, so neither scheduler sees a different outcome. A test should check that `doWork` does not return while the location update is pending, that it returns success after the limit when nothing arrives, and that calling `onStopped` during the wait releases it promptly.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -150,13 +153,30 @@
     }
 
     override fun doWork(): Result {
-        // The empty handler discards any exception thrown in awaitLocationUpdate. success is
-        // returned right after the launch, without waiting for the fix.
-        workerScope.launch(CoroutineExceptionHandler { _, _ -> }) { awaitLocationUpdate() }
+        // The empty handler discards any exception thrown in awaitLocationUpdate. The timeout
+        // cancels the update when no fix arrives, so the wait below always ends.
+        val job = workerScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { awaitLocationUpdate() }
+        }
+        // WorkManager keeps the process alive only until doWork returns. Blocking is safe here
+        // because doWork runs on a background thread while the job runs on the main one.
+        runBlocking { job.join() }
         return Result.success()
+    }
+
+    /**
+     * WorkManager does not interrupt a blocked doWork. Cancelling the scope completes the job it
+     * waits for, so the worker thread is released.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        workerScope.cancel()
     }
 
     companion object {
         const val TAG = "GeoSpotWorker"
+
+        // Longest time one run waits for a location fix.
+        private const val FIX_TIMEOUT_MILLIS = 60000L
     }
 }
